The sleep timer's ring is meant to fill toward the daily sleep goal, but nothing stops the percentage at the goal. Once someone sleeps past it, the value handed to the ring drawing keeps rising past 100. Whatever the ring then draws no longer reads as "goal reached".

The ring should fill up to the goal and then stay full, while the hour, minute and second count keeps running. This must hold both on the first draw when the screen opens and on every one-second refresh. Behaviour below the goal, and with no sleep setting saved, stays as it is.

Today the ring percentage is worked out twice, with the same arithmetic. In `setDefaultValues` it reads back the hour and minute text fields just filled by `CM.setHourMinSec`. It turns them into minutes and divides by `totalHourGoal * 60`, but only when the goal is above 0. Then it logs the value and calls `KcsDrawable.setRingCircleForSleep`. The `MyTimerTask` runnable repeats the same block each second. The comment in `setDefaultValues` already admits that nothing caps the result, so time past the goal gives values above 100.

Take a stored sleep setting of 7. The goal becomes 8 hours, or 480 minutes. At 2 h 30 min the ring gets 150*100/480 = 31, which is fine. At 10 h 0 min it gets 600*100/480 = 125, and at 12 h it gets 150. The ring helper probably treats its progress argument as a percentage of a full turn. Above 100 it either wraps or draws past the end of the ring, and neither shows that the goal was met. For someone who left the timer running overnight, the screen then looks wrong at exactly the moment it should look finished.

The fix belongs in one place, so I am moving the read-back, the division, the log and the ring call into a single private method, `updateRingProgress`. Both the initial setup and the timer's runnable call it. That way the cap cannot be applied on one path and forgotten on the other, and the two copies cannot drift apart later.

I considered capping the elapsed minutes instead, before the division. That would mix up two things: how much of the goal is done, and the visible hour and minute count, which must keep showing real elapsed time. Capping only the percentage leaves the text fields alone. `CM.setHourMinSec` still fills them exactly as before, and only the value handed to the ring is held in range. I also keep the integer division exactly as it is, so every value below the goal is unchanged.

The new method holds the percentage between 0 and a named maximum of 100. The upper bound is the point of the change. The lower bound covers a start time later than now. That could probably happen in edit mode if a stored `LogDateTime` lies ahead of the clock, and the fields might then yield negative minutes. An empty ring is a saner picture than a negative value. When no sleep setting exists, `totalHourGoal` stays 0, the division is skipped, and progress is 0 as today.

The `Log.i("progress", ...)` line moves into the helper and now logs the clamped value. That is the value actually drawn, so the log keeps matching the screen. The timer runnable still calls `invalidate()` on the ring view after drawing. The helper runs on whatever thread calls it. Both callers are already on the UI thread: `onCreate` directly, and the timer through `runOnUiThread`.

Several comments change with the code. The "nothing caps it" remark becomes a note about the cap. The runnable's comment no longer says it recomputes the same percentage inline, but that it redraws through the shared helper. The worked example of 31 moves with the arithmetic. The `totalHourGoal` javadoc remains true. Callers are unaffected: other screens only start this activity by class, and the stored JSON written in `onClick` does not change.

A test should pin down a few cases, with the goal set to 8 hours. 2 h 30 min must give 31. 8 h 0 min must give exactly 100. 10 h 0 min must give 100, not 125, while the hour field still reads 10. With no settings record the result must be 0. The first draw and a timer tick should produce the same value for the same elapsed time.

@@ -47,6 +47,11 @@
      * the progress at 0.
      */
     int totalHourGoal = 0;
+    /**
+     * Highest percentage handed to the ring; once the goal is met the ring stays full while the
+     * elapsed count keeps running.
+     */
+    private static final int MAX_RING_PROGRESS = 100;
     private KcsProgressDialog kcsDialog;
     private ModelSleepLogWS modelSleepLogWS;
     private MyTimerTask myTimerTask;
@@ -113,7 +118,6 @@
         // the timer.
         timer.schedule(myTimerTask, 1000, 1000);
 
-        int progress = 0;
         Model_SettingSleep_DB modelDB = ((DorsaRexApp) getApplicationContext()).tbl_settingSleep.SelectSingleRecord();
         if (modelDB != null) {
             totalHourGoal = modelDB.SleepHour;
@@ -136,18 +140,33 @@
         mBinding.logEntrySleepTimerTxtDailyGoal.setText(getResources().getString(R.string.sleep_daily_goal) + " " + totalHourGoal + strLabelHrs);
 
         // Reads back the hour and minute fields set by CM.setHourMinSec above, so it runs after it.
+        updateRingProgress();
+    }
+
+    /**
+     * Reads back the elapsed hour and minute fields and redraws the ring as a percentage of the
+     * daily goal. Must run on the UI thread after CM.setHourMinSec has filled the fields.
+     */
+    private void updateRingProgress() {
         int mins = Integer.parseInt(mBinding.logEntrySleepTimerTxtTotalHour.getText().toString()) * 60 + Integer.parseInt(mBinding.logEntrySleepTimerTxtTotalmin.getText().toString());
+        int progress = 0;
 
         if (totalHourGoal > 0) {
             // Integer percentage of elapsed minutes over goal minutes, ignoring seconds; 2 h 30
-            // min against an 8-hour goal gives 150*100/480 = 31. Nothing caps it here, so time
-            // past the goal yields values above 100.
+            // min against an 8-hour goal gives 150*100/480 = 31.
             progress = (mins * 100) / (totalHourGoal * 60);
+        }
+
+        // Time past the goal keeps counting in the fields, but the ring tops out at full; a start
+        // time later than now gives an empty ring rather than a negative value.
+        if (progress > MAX_RING_PROGRESS) {
+            progress = MAX_RING_PROGRESS;
+        } else if (progress < 0) {
+            progress = 0;
         }
 
         Log.i("progress", "Progress=" + progress);
         KcsDrawable.setRingCircleForSleep(getResources().getColor(R.color.common_white_color_with_9_per_opacity), getResources().getColor(R.color.sleep_graph_color_1), progress, 2, (int) getResources().getDimension(R.dimen.margin_2dp), mBinding.logEntrySleepTimerRingcircle, 0);
-
     }
 
     @Override
@@ -268,20 +287,13 @@
                 public void run() {
                     Log.i("strDate", "strdate=" + strDate);
 
-                    // Recomputes the elapsed fields from the start time to now, then reads them
-                    // back to get the same percentage as setDefaultValues.
+                    // Recomputes the elapsed fields from the start time to now, then redraws the
+                    // ring through the same capped percentage as setDefaultValues.
                     CM.setHourMinSec(strDate, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss",
                             mBinding.logEntrySleepTimerTxtTotalHour, mBinding.logEntrySleepTimerTxtTotalmin,
                             mBinding.logEntrySleepTimerTxtTotalsec);
 
-                    int mins = Integer.parseInt(mBinding.logEntrySleepTimerTxtTotalHour.getText().toString()) * 60 + Integer.parseInt(mBinding.logEntrySleepTimerTxtTotalmin.getText().toString());
-                    int progress = 0;
-                    if (totalHourGoal > 0) {
-                        progress = (mins * 100) / (totalHourGoal * 60);
-                    }
-
-                    Log.i("progress", "Progress=" + progress);
-                    KcsDrawable.setRingCircleForSleep(getResources().getColor(R.color.common_white_color_with_9_per_opacity), getResources().getColor(R.color.sleep_graph_color_1), progress, 2, (int) getResources().getDimension(R.dimen.margin_2dp), mBinding.logEntrySleepTimerRingcircle, 0);
+                    updateRingProgress();
                     // Forces the ring view to redraw with the new progress.
                     mBinding.logEntrySleepTimerRingcircle.invalidate();
 
